A player can hold only one trophy per unique name, and once it is stored there is no way to change which item it shows. Adding the same trophy name again with a different item is silently skipped and returns false. The only fix is to remove the trophy and add it again as two separate calls, which can leave the player with no trophy if the second call fails.

Callers need a way to ask for the stored item to be overwritten when the trophy already exists, in both the synchronous and the async form. Existing calls must keep today's skip-if-present behaviour.

Today `addTrophy` runs `INSERT IGNORE INTO stats_trophies` with the player, the unique name and the item id, and returns whether the affected row count is above zero. `createTrophyTable` makes the pair of player and unique_name the primary key. When a trophy with that name already exists, the insert hits the key, MySQL skips the row, and the method returns false. The stored item_id stays whatever it was first. That is the right default for awarding a trophy once, but it leaves no way to correct or upgrade the item behind an existing trophy name.

A caller can only get there with `removeTrophy` followed by `addTrophy`. Each of those opens its own connection, so this is two separate statements with no transaction between them. If the second one fails, its catch block logs the error and returns false, and the player has lost the trophy entirely. The async variants queue both calls on the single-thread executor. A third task queued between them, such as a stats lookup, could read the player with the trophy missing.

I want one statement that either inserts the row or overwrites item_id on the existing row. MySQL's `INSERT ... ON DUPLICATE KEY UPDATE item_id = :i` does exactly that against the same primary key. sql2o allows a named parameter to appear twice, so I bind `:i` once and use it in both the VALUES list and the update clause. I avoid `VALUES(item_id)` in the update clause because newer MySQL versions flag it as deprecated.

I could add a separate method that only updates item_id. But that would return false for a trophy that does not exist yet, and callers would need to combine it with `addTrophy` again. A boolean option on `addTrophy` keeps one entry point whose two modes differ only in what happens on a duplicate. The existing three-argument `addTrophy` and `addTrophyAsync` stay, and the sync one delegates with replace set to false, so StatMod and every current caller behave exactly as before. The new four-argument async form mirrors the others and uses the same executor. Like the existing async methods apart from `getPlayerStatsDataAsync`, it still expects `connect` to have succeeded first.

The return value in replace mode needs care. After an upsert, MySQL reports 1 for an insert and 2 for a changed row. For a row that already held the same item, the reported count depends on the driver's found-rows setting. Comparing that count against zero would make the answer depend on connection flags. So in replace mode I return true as soon as the statement completes: the trophy now holds the requested item. Any exception still goes through the existing catch, is logged with the same "addTrophy failed for" message and returns false. Keep mode keeps the INSERT IGNORE path and its `> 0` comparison unchanged, along with its comment.

Take player "Steve" who already has "first_kill" stored with item "minecraft:iron_sword". Calling `addTrophy("Steve", "minecraft:diamond_sword", "first_kill")` today returns false and the row keeps the iron sword. After the change, that same three-argument call still returns false and still keeps the iron sword. `addTrophy("Steve", "minecraft:diamond_sword", "first_kill", true)` updates the row to the diamond sword and returns true. Repeating that call returns true again and leaves the row alone. For a player with no such trophy, both modes insert the row and return true.

The comment in `createTrophyTable` says `addTrophy` relies on the composite key. That stays true, but the key now serves two purposes: skipping duplicates and locating the row to overwrite. I'll say so there. I'll also add a short doc comment on the new method, because its return meaning differs between the two modes.

A test against a real MySQL table should check four things. Keep mode on an existing trophy returns false and leaves item_id unchanged. Replace mode on an existing trophy returns true and stores the new item. Replace mode on a missing trophy inserts it. Repeating a replace with the same item returns true without creating a second row. It should also check that the three-argument async call still goes through the keep path.

@@ -93,7 +93,7 @@
     public void createTrophyTable() {
         try (Connection con = database.open()) {
             // The composite primary key allows one row per player and trophy name; addTrophy
-            // relies on this.
+            // relies on this both to skip duplicates and to find the row to replace.
             con.createQuery("CREATE TABLE IF NOT EXISTS stats_trophies ("
                     + " player VARCHAR(64) NOT NULL,"
                     + " unique_name VARCHAR(128) NOT NULL,"
@@ -104,7 +104,26 @@
     }
 
     public boolean addTrophy(String playerName, String itemId, String uniqueName) {
-        try (Connection con = database.open()) {
+        return addTrophy(playerName, itemId, uniqueName, false);
+    }
+
+    /**
+     * With replace false an existing trophy of the same name keeps its item and the call returns
+     * false. With replace true the existing row takes itemId, and the call returns true once the
+     * statement succeeds, whether the row was inserted, changed or already held that item.
+     */
+    public boolean addTrophy(String playerName, String itemId, String uniqueName, boolean replace) {
+        try (Connection con = database.open()) {
+            if (replace) {
+                // One upsert on the composite key, so the trophy is never missing in between.
+                con.createQuery("INSERT INTO stats_trophies (player, unique_name, item_id) VALUES (:p, :n, :i)"
+                        + " ON DUPLICATE KEY UPDATE item_id = :i")
+                        .addParameter("p", playerName)
+                        .addParameter("n", uniqueName)
+                        .addParameter("i", itemId)
+                        .executeUpdate();
+                return true;
+            }
             // INSERT IGNORE skips a duplicate key with 0 affected rows, so adding a trophy the
             // player already has returns false rather than failing.
             return con.createQuery("INSERT IGNORE INTO stats_trophies (player, unique_name, item_id) VALUES (:p, :n, :i)")
@@ -120,6 +139,10 @@
 
     public CompletableFuture<Boolean> addTrophyAsync(String playerName, String itemId, String uniqueName) {
         return CompletableFuture.supplyAsync(() -> addTrophy(playerName, itemId, uniqueName), executor);
+    }
+
+    public CompletableFuture<Boolean> addTrophyAsync(String playerName, String itemId, String uniqueName, boolean replace) {
+        return CompletableFuture.supplyAsync(() -> addTrophy(playerName, itemId, uniqueName, replace), executor);
     }
 
     public boolean removeTrophy(String playerName, String uniqueName) {
